The user object can only say whether a user is active right now. Its activity check always compares the end date with the current clock. Code that needs to know whether a user was active on a past date, or will still be active on a planned date, has to repeat the end-date comparison itself, and it can drift from the user's own rule. One example is a rule that differs on whether an end date equal to the moment counts as active. The user should be able to answer the activity question for any given moment, and a list of users should be narrowable to those active at that moment, using the same rule as today's check.

Today the activity rule sits in the static isActiveUserTimestamp(Timestamp activeUntil). It returns true when activeUntil is null or when activeUntil.getTime() is greater than System.currentTimeMillis(). The instance method isActiveUser simply passes _ActiveUntil to it. The comment on that method already points out the consequence: the answer depends on the clock at the moment of the call, and an end date equal to the current millisecond counts as inactive. Nothing in the class lets a caller supply the moment to compare against.

That gap shows in the program. The project member code filters active users by writing its own test: getActiveUntilTimestamp() != null && getActiveUntilTimestamp().getTime() < System.currentTimeMillis() marks a user inactive. That is not quite the user's rule. For an end date exactly equal to now, the user says inactive because it requires strictly greater, while that filter says active because it requires strictly less to exclude. The rule is small enough to copy, and copies drift. Any future report or scheduling code that asks "was this user active on date X" would have to write yet another comparison, because the existing method cannot take X.

I want the comparison to live in exactly one place and take the moment as a parameter. So I add a static overload isActiveUserTimestamp(Timestamp activeUntil, long atMillis) that holds the real test: activeUntil == null || activeUntil.getTime() > atMillis. The existing one-argument version then delegates with System.currentTimeMillis(). Its comment about the clock and the equal-millisecond case stays true, because the delegation passes exactly the value it compared against before. Every current caller of isActiveUserTimestamp(Timestamp) and isActiveUser() gets the same answer as now.

For callers holding a Timestamp rather than a millisecond count, I add a second overload taking (Timestamp activeUntil, Timestamp at), where a null at means the current clock. This fits how the class treats null elsewhere: a null _ActiveUntil means no end date, and a null vector in getUserIDsFromVector means an empty result. There is no overload ambiguity. A literal null second argument can only bind to the Timestamp version, because long is primitive. On the instance side, isActiveUserAt(Timestamp at) passes _ActiveUntil into that overload, mirroring how isActiveUser wraps the one-argument form.

I considered making the moment an instance setting instead, so that isActiveUser would consult a "reference time" stored on the user. That would be worse. It adds state that clear, copy and clone would all have to carry. It would silently change isActiveUser for everyone holding a user whose reference time had been set elsewhere. The field comment on _ActiveUntil would also stop being the whole story. A parameter keeps the object free of new state and keeps every existing answer unchanged.

I also considered only adding the instance method. But the static form already exists precisely so callers can judge a bare end date without a full User, and the list filter below wants to use the millisecond form directly. So the static overloads are the right home for the rule.

The second half of the need is narrowing a list. The class already has getUserIDsFromVector, a static helper over Vector<User> that returns an empty vector for null input and keeps input order. I add getActiveUsers(Vector<User> users, Timestamp at) beside it with the same conventions. Null input gives an empty vector, and the result keeps input order and duplicates, as the ID helper does. It reads the moment once into atMillis before the loop. When at is null this matters: calling the clock per user could judge two users against different milliseconds if the loop crosses a boundary, so one user with an end date in that gap would be kept and another dropped inconsistently. Reading it once gives every user the same instant. Inside the loop it reads u._ActiveUntil directly, which is fine since the method is in the class.

I do not change the project member filter. It lives outside this class, and switching it to the new helper would flip the result for an end date exactly equal to now. That is a behaviour change for that caller and belongs in its own step. What this change does is give that code, and any new code, a single rule it can call instead of re-deriving one.

Examples with concrete values: take a user whose _ActiveUntil is 2024-06-01 00:00:00.000. Today, asking whether they were active on 2024-05-31 12:00 is impossible through the user. isActiveUser answers only for the present clock, which in any run after June 1 is false. With the new lines, isActiveUserAt with a Timestamp for 2024-05-31 12:00 compares the end date's millis against a smaller value and returns true. isActiveUserAt with exactly 2024-06-01 00:00:00.000 returns false, since the test is strictly greater. isActiveUserAt(null) returns the same as isActiveUser(). A user with a null _ActiveUntil is active for every moment, including null.

For the list helper, a vector holding that user and a second user with no end date gives back both users for at = 2024-05-31 12:00, in input order. For at = 2024-06-02 it gives back only the second user. A null vector gives an empty vector in both cases.

Beyond the two methods, the class comment at the top gains a sentence saying activity can be asked for the current clock or a given moment. The _ActiveUntil field comment is widened to say a null end date means active at any moment, not only now. No stored format, column or existing signature changes. clear, copy and clone need nothing, because no new field exists.

A test should pin down several things. The one-argument isActiveUserTimestamp still returns true for null and for a future end date, and false for a past one. The long overload returns false when activeUntil equals atMillis and true one millisecond earlier. The Timestamp overload with a null moment agrees with the clock-based version for a clearly past and a clearly future end date. isActiveUserAt delegates with the user's own end date. getActiveUsers returns an empty vector for null input, and for a mixed list keeps exactly the users active at the given moment, in their original order.

@@ -5,7 +5,8 @@
  * a save. The role checks read _RoleList and throw RolesNotInitialzed until setRoleList has been
  * given a non-null list, so roles must be loaded before asking them. Group memberships, visible
  * companies and the profile travel with the user, and clone and copy duplicate the lists while
- * sharing their elements.
+ * sharing their elements. Whether a user is active can be asked for the current clock or for any
+ * given moment, so past or planned dates are judged by the same rule.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -50,7 +51,8 @@
   protected String _MobileNumber = "";
   protected String _Function = "";
   /**
-   * null means no end date, and isActiveUserTimestamp then treats the user as active.
+   * null means no end date, and isActiveUserTimestamp then treats the user as active at any
+   * moment.
    */
   protected Timestamp _ActiveUntil = null;
   /**
@@ -346,12 +348,38 @@
   {
     // Compares with the clock on every call, so the same object can turn inactive over time. An
     // end date equal to the current millisecond already counts as inactive.
-    return activeUntil == null || activeUntil.getTime() > System.currentTimeMillis();
+    return isActiveUserTimestamp(activeUntil, System.currentTimeMillis());
+  }
+
+  /**
+   * Active at the given moment when there is no end date or the end date lies after it.
+   */
+  public static boolean isActiveUserTimestamp(Timestamp activeUntil, long atMillis)
+  {
+    // An end date equal to atMillis already counts as inactive, the same rule the clock-based
+    // check applies to the current millisecond.
+    return activeUntil == null || activeUntil.getTime() > atMillis;
+  }
+
+  /**
+   * Like isActiveUserTimestamp(Timestamp, long); a null moment means the current clock.
+   */
+  public static boolean isActiveUserTimestamp(Timestamp activeUntil, Timestamp at)
+  {
+    return isActiveUserTimestamp(activeUntil, at == null ? System.currentTimeMillis() : at.getTime());
   }
 
   public boolean isActiveUser()
   {
     return isActiveUserTimestamp(_ActiveUntil);
+  }
+
+  /**
+   * Whether the user is active at the given moment; null means now.
+   */
+  public boolean isActiveUserAt(Timestamp at)
+  {
+    return isActiveUserTimestamp(_ActiveUntil, at);
   }
 
   public boolean isRegisteredUser()
@@ -672,4 +700,26 @@
     }
     return ids;
   }
+
+  /**
+   * The users of the vector that are active at the given moment, in input order; a null moment
+   * means now.
+   */
+  public static Vector<User> getActiveUsers(Vector<User> users, Timestamp at)
+  {
+    // The moment is read once, so all users are judged against the same instant even when the
+    // loop crosses a millisecond boundary. Null input gives an empty vector, like
+    // getUserIDsFromVector.
+    long atMillis = at == null ? System.currentTimeMillis() : at.getTime();
+    Vector<User> active = new Vector<User>();
+    if (users != null)
+    {
+      for (User u : users)
+      {
+        if (isActiveUserTimestamp(u._ActiveUntil, atMillis))
+          active.add(u);
+      }
+    }
+    return active;
+  }
 }
